Every page of activities that arrives makes the list throw away the row views it has already built and create them again, so loading more costs needless work. Keep those rows across pages, and hold the scroll position when a page brings nothing new. A refresh must still land at the top.

Any JSON reply that reaches logicFinish calls listView.setAdapter with the same extensionactivityindexadapter, whichever page it carries. In a ListView that call is a full reset: the children are removed, the recycler is emptied and the position returns to the top. The next layout then has to ask the adapter for every visible row with no old view to reuse. That happens on the UI thread on each load-more, although only the data has changed. The first-page branch already calls notifyDataSetChanged, which is enough to redraw the rows and lets the ListView reuse the views it has.

I attach the adapter only while listView.getAdapter() is null. Testing the ListView itself needs no extra flag, and it still works if the list comes back wrapped because of a footer, since I only compare with null. Attaching during view setup would also avoid the repeats, but the existing comment says the adapter deliberately waits for the first response, and attaching earlier could show the footer before any data exists. I keep that timing.

The repeated setAdapter has one side effect worth preserving: it sends the list back to the top on a refresh. Without it, a reply for page "1" could leave a scrolled list in the middle of the new rows, so that branch now calls setSelection(0) after notifying. The branch for later pages probably sets its own selection after appending, which still has to be checked. A later page that brings no rows should now leave the user where they were instead of jumping to the top, and I want that difference.

Take a reply with page "1" followed by one with page "2". Today both call setAdapter, and the second discards the rows built for the first. With the guard, the first finds null and attaches, while the second finds an adapter and keeps the row views. A test should check that the ListView's adapter is the same object after both replies, that a further page "1" reply puts the first row at the top, and that an empty later page leaves the first visible position alone.

@@ -186,9 +186,12 @@
 				if (result != null && (result instanceof JSONObject)) {
 					JSONObject json = (JSONObject) result;
 					if (json != null) {
-						// The adapter is attached on the first response rather than in initView,
-						// after the footer is already in place.
-						listView.setAdapter(extensionactivityindexadapter);
+						// The adapter is attached once, on the first response rather than in
+						// initView, after the footer is already in place. Attaching it again for
+						// every page would discard all row views and reset the scroll position.
+						if (listView.getAdapter() == null) {
+							listView.setAdapter(extensionactivityindexadapter);
+						}
 						// Branching goes by the server's "page" value, not the local counter.
 						// getString throws JSONException when the key is missing; the catch below
 						// then runs the finish calls.
@@ -208,6 +211,9 @@
 							extensionactivityIndexList = ExtensionactivityLogic.json2bean(array);
 							extensionactivityindexadapter.setExtensionactivityIndexList(extensionactivityIndexList);
 							extensionactivityindexadapter.notifyDataSetChanged();
+							// The adapter stays attached across refreshes, so the list has to be
+							// sent back to the top explicitly.
+							listView.setSelection(0);
 							// An empty first page replaces the list and footer with the no-data
 							// layout.
 							if (extensionactivityIndexList.size() == 0) {
